Equipment for a parent exercise comes in two shapes, a flat list of items and a list of item groups, but ParentExerciseResponse can only be read when the groups are present. A flat list makes parsing fail, and everything that contains the parent exercise is lost with it. ParentExerciseResponse should read both shapes and give the same equipment, in the same order, for either. Grouped payloads must keep their grouping. Null entries in the equipment data should be ignored instead of ending up in the result. Malformed equipment, including items mixed with groups, must still be rejected as a JSON syntax error.

The header comment says that two shapes of equipment exist. ParentExerciseResponse carries a list of lists, and ParentExerciseEquipmentResponse carries a flat list. The choice between them is made by whichever class a caller declares, before any JSON has been read. Nothing in ParentExerciseResponse looks at the payload to see which shape actually arrived.

The equipment property is declared as List<List<EquipmentResponse>>? with only a @SerializedName annotation, so Gson builds its ordinary collection adapter for it. That adapter expects every element of the outer array to be an array itself. If the first element is an object, Gson throws JsonSyntaxException because it wanted the start of an array and found the start of an object.

The cost is larger than one missing property. ExerciseResponse has a parentExercise property of type ParentExerciseResponse?, so a flat equipment list fails the parsing of the whole exercise around it. The type being nullable does not help, because Gson does not turn a parse failure into null. One list without its extra level of brackets is therefore enough to lose data that has nothing to do with equipment.

Take an exercise with id 42 whose equipment is [a, b], where a and b are equipment objects. Today reading stops at a with a JsonSyntaxException, and toParentExercise is never reached. With the new deserializer the property holds [[a, b]]. The mapper flattens that to [a, b] and maps both items with 42 as their owner key.

Now take the grouped payload [[a, b], [c]]. Today the property holds exactly those two groups, and the mapper's own comment describes the flattened result as [a, b, c]. With the new code the outer array contains arrays, so each one is read as a group and the property again holds [[a, b], [c]]. The grouped case keeps both its stored value and its mapped order.

The smallest fix is to normalise the value while it is being read, so I attach a JsonDeserializer to this one property through @JsonAdapter. The declared type stays List<List<EquipmentResponse>>?, and so does the constructor. Any code that reads the property still compiles and still sees groups. Because the adapter is bound to the property, no GsonBuilder registration is needed, and no other list of EquipmentResponse is affected.

I considered asking callers to declare ParentExerciseEquipmentResponse wherever a flat list may arrive. That only moves the guess to another place, since the declared type is still fixed before the payload is known. Its mapper also omits uiDisplayName and relies on the default in ParentExercise, so swapping the classes would change more than equipment. Loosening the property to a raw JsonElement would push the parsing work onto every reader, which is worse still.

A flat list has to become some grouping, and there are two candidates: one group holding everything, or one group per item. I choose a single group, because a flat list says nothing about separate groups and I do not want to invent boundaries. Both choices flatten to the same sequence, so the entity is the same either way. The difference only shows to code that reads the property directly.

Empty input needs its own branch. Without it, an empty array contains no nested arrays, would count as flat and would become [[]], a list with one empty group. Today it is read as an empty list, and I keep that. A payload of [[]] still gives one empty group, because its only element is an array. An explicit JSON null never reaches the deserializer, since @JsonAdapter is null safe by default, so the property stays null and the mapper keeps the list null.

Null entries matter here because the shape is decided by looking at the elements, and a null is neither an item nor a group. Today [[a], null] is read with a null standing where a group should be, although the Kotlin type rules that out, and flattening it then fails. A null inside a group is let through in the same way and probably fails when it is mapped. I drop nulls at both levels, so [[a], null] reads as [[a]] and [a, null] reads as [[a]]. A list of nothing but nulls reads as an empty list.

Accepting a second shape should not mean accepting anything. An array that mixes objects and arrays, such as [a, [b]], fails today, and it should keep failing, because neither documented shape looks like that. Once one element is an array, every other element must be one too, so the loose item a is rejected. An object in place of the whole list is rejected by the same check. Both raise JsonSyntaxException, the type Gson itself uses for this, so code that catches it keeps working, although the message wording is now ours.

Items are read through the JsonDeserializationContext and not through a new Gson instance. That way EquipmentResponse is handled by the same configuration as the rest of the response, including any adapters registered on it. An element that is neither an object nor an array, for example a plain string, goes down the flat path, and Gson then refuses to read it as an EquipmentResponse. Writing is not affected: when only a JsonDeserializer is supplied, Gson falls back to its normal adapter for serialisation, so the groups are still written as nested arrays.

Two things outside this code deserve a check. @JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the version in the build has to be at least that, which is probably the case. If release builds are shrunk, the deserializer's no-argument constructor must survive, because Gson creates the instance by reflection. The comments need attention as well: the file header and the class description should say that both shapes are readable, and the two mapper comments should explain how their results relate.

Tests should parse JSON text with a plain Gson instance, because the behaviour depends on the annotation being picked up. They should pin that [a, b] and [[a, b]] give equal properties and equal mapped equipment, that [[a, b], [c]] keeps two groups, and that null and [] stay distinct. Further cases should cover nulls at both levels, and JsonSyntaxException for a mixed array and for a bare object. One test that parses a flat list inside an ExerciseResponse would cover the failure that matters most.

@@ -1,9 +1,10 @@
 /*
  * Holds Gson models for a parent exercise and converts them into the ParentExercise entity. Two
  * shapes exist: ParentExerciseResponse carries equipment as a list of lists, while
- * ParentExerciseEquipmentResponse carries a flat list. Each toParentExercise maps nested responses
- * with the exercise id as their owner key. It passes trainingUnitId only to muscle groups and
- * stores the caller's position as exerciseId.
+ * ParentExerciseEquipmentResponse carries a flat list. ParentExerciseResponse can be read from
+ * either shape, because EquipmentGroupsDeserializer turns a flat list into a single group. Each
+ * toParentExercise maps nested responses with the exercise id as their owner key. It passes
+ * trainingUnitId only to muscle groups and stores the caller's position as exerciseId.
  */
 package app.shred.android.feature.equipment.data.api
 
@@ -18,11 +19,18 @@
 import app.shred.android.data.api.response.v2.toExerciseTrackingSettings
 import app.shred.android.data.api.response.v2.toMuscleSplit
 import app.shred.android.data.entity.ParentExercise
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Mirrors ParentExerciseEquipmentResponse field for field, except that equipment nests lists of
- * EquipmentResponse.
+ * EquipmentResponse. The JSON may hold equipment as groups or as a flat list. The property always
+ * holds groups, so its readers need not know which shape arrived.
  */
 data class ParentExerciseResponse(
     @SerializedName("id")
@@ -47,6 +55,7 @@
     val defaultTip: String?,
 
     @SerializedName("equipment")
+    @JsonAdapter(EquipmentGroupsDeserializer::class)
     val equipment: List<List<EquipmentResponse>>?,
 
 
@@ -71,9 +80,47 @@
 )
 
 /**
+ * Reads equipment in either shape and always returns a list of groups. Nested arrays keep their
+ * grouping. A flat array becomes a single group, so [a, b] reads as [[a, b]]. An empty array stays
+ * an empty list. Null entries are dropped at both levels. Anything else, including an array that
+ * mixes items with groups, is rejected with a JsonSyntaxException.
+ */
+internal class EquipmentGroupsDeserializer : JsonDeserializer<List<List<EquipmentResponse>>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<List<EquipmentResponse>> {
+        val entries = json.toEntries()
+
+        return when {
+            entries.isEmpty() -> emptyList()
+            entries.none { it.isJsonArray } -> listOf(entries.toItems(context))
+            else -> entries.map { group -> group.toEntries().toItems(context) }
+        }
+    }
+
+    private fun JsonElement.toEntries(): List<JsonElement> {
+        if (!isJsonArray) {
+            throw JsonSyntaxException("Expected an equipment array but found $this")
+        }
+        return asJsonArray.filterNot { it.isJsonNull }
+    }
+
+    private fun List<JsonElement>.toItems(
+        context: JsonDeserializationContext
+    ): List<EquipmentResponse> =
+        map { item ->
+            context.deserialize<EquipmentResponse>(item, EquipmentResponse::class.java)
+        }
+}
+
+/**
  * Flattens the nested equipment lists before mapping each item, so [[a, b], [c]] becomes [a, b,
- * c]. A null uiDisplayName becomes an empty string. A null list stays null rather than becoming
- * empty. The server id goes to id, while position goes to exerciseId.
+ * c]. Equipment that arrived as a flat list is one group here and keeps its order. A null
+ * uiDisplayName becomes an empty string. A null list stays null rather than becoming empty. The
+ * server id goes to id, while position goes to exerciseId.
  */
 fun ParentExerciseResponse.toParentExercise(
     position: Int,
@@ -100,7 +147,8 @@
 )
 
 /**
- * Maps the flat equipment list directly, with no flatten step. It omits uiDisplayName, so
+ * Maps the flat equipment list directly, with no flatten step. The items come out in the order
+ * that ParentExerciseResponse gives for the same flat list. It omits uiDisplayName, so
  * ParentExercise falls back to that parameter's default value.
  */
 fun ParentExerciseEquipmentResponse.toParentExercise(
